A key algorithm identifier reports only a raw key length, and those numbers cannot be compared between RSA and elliptic-curve keys: 2048 for RSA looks far larger than 257 for ДСТУ 4145, yet offers less. Code that pairs a signature key with an agreement key needs a common scale.

Let callers ask an identifier for its approximate security strength in bits, check whether it is at least as strong as another identifier, and learn which key length its own kind of key needs for a wanted strength. An unknown length must never pass as strong, and impossible strengths should be refused. Existing lengths and descriptions stay as they are.

The constructor reduces every supported algorithm to a description and one integer, and getKeyLength hands that integer back. For ДСТУ 4145 the integer is the field degree, for the EC key OID it is the field size that JCEHelper computes, and for RSA it is a length in bits. Each figure is sensible within its own kind of key, but nothing in the number says which kind it belongs to, so a caller holding two key lengths has two numbers and no valid way to order them.

The misleading case is easy to build. Take an RSA identifier with key length 2048 and a ДСТУ 4145 identifier whose field degree is 257. Today getKeyLength gives 2048 and 257, and a plain comparison puts RSA well ahead. By the usual equivalences an RSA key of 2048 bits sits at about 112 bits of strength, while an elliptic-curve key over a field of 257 bits reaches the 128-bit level. The order comes out reversed.

The need is practical here, because certificate templates keep a collection of these identifiers for agreement keys, and start certificate generation takes the agreement key algorithm as this very type. Those are the natural spots to ask whether an agreement key keeps up with the signature key beside it. The knowledge belongs in this class, since it is the constructor that already tells the algorithms apart by OID; any caller would have to repeat that recognition.

I could let callers work it out from the description text, but that is prose for people and carries no scale. I could also convert each length with a formula: half the field size for curves and a subexponential estimate for RSA. That gives smooth numbers with a false air of precision, and the RSA estimate needs constants that nobody would want to review. A short table of levels is easier to check by eye, and the levels of 80, 112, 128, 192 and 256 bits are the ones commonly used in published equivalences.

So I give each key family the smallest length at which it reaches each level. RSA gets 1024, 2048, 3072, 7680 and 15360; elliptic curves get 160, 224, 256, 384 and 512. The strength is the highest level whose minimum the key length meets. The lookup stops at the first unmet minimum, which is correct because both rows ascend. Exact boundaries matter: RSA 3072 gives 128, while 3071 stays at 112; a field of 256 gives 128, while 255 gives 112.

Two families are enough. The ДСТУ 4145 branches and the EC branch all produce a field size, and the same generic attacks govern all of them, so their lengths can be ordered directly. The result remains an approximation: curves over binary fields commonly have a small cofactor, which makes the group order slightly shorter than the field. For a field degree of 257 that costs a bit or so of real strength, which a banded scale can tolerate, and the documentation calls the figure approximate.

The family has to be recorded where the algorithm is recognised. Both ДСТУ branches, the RSA branch and the EC branch each assign it, and the remaining paths throw, so a final field works without a default. The strength is then worked out once near the end of the constructor, when both the family and the length are certain to be set. That matches how the other values are held in final fields.

RSA with absent or non-integer parameters needs care, because its key length stays 0. No minimum is met there, so its strength is 0 as well. I describe 0 as meaning that no level is confirmed, which also covers a known but very short key such as RSA 512. A negative length, which an oversized integer could leave after narrowing to int, falls into the same case because it meets no minimum either.

The comparison cannot be a bare greater-or-equal on strengths. Two RSA identifiers without a length would both have strength 0 and would count as equally strong, which claims something nobody knows. I therefore answer false whenever either length is zero or less. That holds even when an identifier is compared with itself, so the method documentation has to say so plainly.

Within one family I compare lengths rather than levels. RSA 3072 and RSA 4096 both sit at 128, yet it would be odd to say the first is at least as strong as the second when the lengths settle it. Across families only the levels are comparable, and there I also require this identifier to have reached some level. RSA 512 against a 112-bit field thus gives false in both directions, since the table says nothing about either.

Mixing the two rules has a cost that I accept: the relation is not strictly transitive. RSA 3072 is at least as strong as a 256-bit field, and a 256-bit field is at least as strong as RSA 4096, but RSA 3072 is not at least as strong as RSA 4096. This makes it a check for one pair and not a sort order, which is why I offer a yes-or-no question and no comparator. A caller who wants to order many identifiers can use the strength itself.

The third question is the reverse lookup: how long a key of this kind must be for a wanted strength. For RSA and 128 the answer is 3072, and for an elliptic-curve identifier it is 256. A strength between levels rounds up, so 100 on RSA gives 2048. Zero or a negative number is refused, because passing on the 0 of an unknown length would otherwise return 1024 as if it were a real requirement. Anything above 256 is refused too, with the same IllegalArgumentException the constructor uses for unsupported algorithms, since the table has no row for it.

I keep these questions on the class and leave the KeyGenAlgorithm interface alone, because new interface methods would break any other implementation, and there probably are some. Construction by existing callers needs no new argument, and getKeyLength, the descriptions and the stored hash are computed as before. The header comment lists the computed values and the getters that do more than read a field, so it has to mention the strength and the reverse lookup.

Tests should pin both sides of each boundary for both families, along with the 2048 and 257 pair: strengths of 112 and 128, a false answer when RSA is asked whether it is at least as strong, and a true one the other way round. They should also cover RSA without parameters, with strength 0 and a false comparison even against itself, and the RSA 3072 and 4096 pair. For the reverse lookup, 100, 128 and 256 should return lengths, while 0 and 257 should throw. Building one identifier through a ДСТУ signature OID and one through a key-only OID with the same field would confirm that both paths record the same family.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ASN.1 algorithm identifier as a key-generation algorithm. The constructor checks the
- * OID, then works out a readable description and a key length, and looks up the identification-key
- * algorithm through the given CryptoConfig. All of these values are computed once and kept in
- * final fields. Later getters only read them, except getAlgName, which looks up its descriptor on
- * every call.
+ * OID, then works out a readable description, a key length and a security strength, and looks up
+ * the identification-key algorithm through the given CryptoConfig. All of these values are
+ * computed once and kept in final fields. Later getters only read them, except getAlgName, which
+ * looks up its descriptor on every call, and getKeyLengthForStrength, which searches the level
+ * table of the key family.
  */
 package com.lorrivel.ccx509.core.gen;
 
@@ -39,6 +40,55 @@
 
 	// хеш код объекта
 	private final int hashValue;
+
+	/**
+	 * Семейство ключа, по которому оценивается стойкость.
+	 */
+	private final KeyFamily keyFamily;
+
+	/**
+	 * Уровень стойкости в битах или 0, если ни один уровень не подтверждён.
+	 */
+	private final int securityStrength;
+
+	/**
+	 * Семейства ключей, внутри которых длины сравнимы напрямую. Для каждого семейства заданы
+	 * наименьшие длины ключа, с которых достигаются уровни стойкости из <code>LEVELS</code>.
+	 */
+	private enum KeyFamily {
+		RSA(1024, 2048, 3072, 7680, 15360),
+		// Covers both ECDSA and DSTU 4145: in each case the key length is the field size.
+		ELLIPTIC_CURVE(160, 224, 256, 384, 512);
+
+		// Strength levels in bits, ascending; each has one minimum key length per family.
+		private static final int[] LEVELS = {80, 112, 128, 192, 256};
+
+		private final int[] minKeyLengths;
+
+		private KeyFamily(int... minKeyLengths) {
+			this.minKeyLengths = minKeyLengths;
+		}
+
+		int strengthOf(int keyLength) {
+			// The highest level whose minimum is met; 0 if even the lowest one is not.
+			int strength = 0;
+			for(int i = 0; i < LEVELS.length && keyLength >= minKeyLengths[i]; i++)
+				strength = LEVELS[i];
+			return strength;
+		}
+
+		int keyLengthFor(int strength) {
+			// A strength between two levels is rounded up to the higher one.
+			if(strength > 0) {
+				for(int i = 0; i < LEVELS.length; i++) {
+					if(LEVELS[i] >= strength)
+						return minKeyLengths[i];
+				}
+			}
+			throw new IllegalArgumentException(String.format(
+					"Непідтримуваний рівень стійкості ключа: %d біт.", strength));
+		}
+	}
 
 	static {
 		// Runs once when the class is loaded, so it happens before any constructor.
@@ -80,6 +130,7 @@
 
 				this.description = String.format("ДСТУ 4145-2002 %d біт + %s.",
 						fieldDegree, sigAlgDesc.getDigestAlgDesc().getJCEAlgName());
+				this.keyFamily = KeyFamily.ELLIPTIC_CURVE;
 				this.keyLength = fieldDegree;
 			} else {
 				throw new IllegalArgumentException(String.format(
@@ -91,8 +142,10 @@
 			// These key-only OIDs carry no digest descriptor, so the description names the hash
 			// directly.
 			this.description = String.format("ДСТУ 4145-2002 %d біт + ГОСТ 34.311.", fieldDegree);
+			this.keyFamily = KeyFamily.ELLIPTIC_CURVE;
 			this.keyLength = fieldDegree;
 		} else if(algOid.equals(CryptoOids.id_rsaEncryption)) {
+			this.keyFamily = KeyFamily.RSA;
 			DEREncodable derParams = algId.getParameters();
 			// If the parameters are absent or not an integer, the key length stays 0 and the
 			// description is just "RSA".
@@ -110,9 +163,14 @@
 			// key length.
 			int fieldSize = JCEHelper.getECFieldSize(algId);					
 			this.description = String.format("ECDSA %d біт.", fieldSize);
+			this.keyFamily = KeyFamily.ELLIPTIC_CURVE;
 			this.keyLength = fieldSize;
 		} else
 			throw new IllegalArgumentException("Непідтримуваний алгоритм генерації ключа: " + algOid.getId());
+
+		// Every branch that gets here has set both the family and the length. An RSA key without
+		// a length keeps strength 0.
+		this.securityStrength = this.keyFamily.strengthOf(this.keyLength);
 
 		// The source identifier's hash is stored once; hashCode returns this stored value.
 		this.hashValue = algId.hashCode();
@@ -168,6 +226,42 @@
 	}
 	//---- Implementing KeyGenAlgorithm ----
 
+	/**
+	 * Возвращает приблизительную стойкость ключа в битах. В отличие от длины ключа, это значение
+	 * сравнимо между RSA и алгоритмами на эллиптических кривых.
+	 * @return Наибольший достигнутый уровень (80, 112, 128, 192 или 256) или 0, если длина ключа
+	 * неизвестна либо меньше необходимой для низшего уровня.
+	 */
+	public int getSecurityStrength() {
+		return this.securityStrength;
+	}
+
+	/**
+	 * Проверяет, что ключ этого алгоритма не слабее ключа другого алгоритма. Ключи одного
+	 * семейства сравниваются по длине, ключи разных семейств - по уровню стойкости.
+	 * @param other Алгоритм, с которым выполняется сравнение.
+	 * @return <code>true</code>, если ключ не слабее. Если длина хотя бы одного из ключей
+	 * неизвестна, всегда возвращается <code>false</code>.
+	 */
+	public boolean isAtLeastAsStrongAs(KeyAlgorithmIdentifier other) {
+		// Nothing can be claimed about a key whose length is not given.
+		if(this.keyLength <= 0 || other.keyLength <= 0)
+			return false;
+		if(this.keyFamily == other.keyFamily)
+			return this.keyLength >= other.keyLength;
+		return this.securityStrength > 0 && this.securityStrength >= other.securityStrength;
+	}
+
+	/**
+	 * Возвращает наименьшую длину ключа того же семейства, которая даёт требуемую стойкость.
+	 * @param strength Требуемая стойкость в битах, от 1 до 256.
+	 * @return Длина ключа в битах; промежуточная стойкость округляется до следующего уровня.
+	 * @throws IllegalArgumentException Если стойкость вне допустимого диапазона.
+	 */
+	public int getKeyLengthForStrength(int strength) {
+		return this.keyFamily.keyLengthFor(strength);
+	}
+
     /**
      * Возвращает алгоритм стандартной генерации ключа идентификации.
      * @return Идентификатор алгоритма, определяющий алгоритм генерации ключа.
